The marker on the address picker map can be dragged, but dropping it somewhere else has no effect: its info window keeps the old place's text, and no addresses are looked up for the new point. Users should be able to choose a place by dragging. Hide the stale text during the drag, then mark the drop point as "选中的位置" and list nearby addresses, without moving the map view.

markerLocation builds the marker with draggable(true), so the map lets the user pick it up and put it down elsewhere. The setup around setOnMapClickListener registers listeners for camera changes, location changes and map clicks, but none for marker drags. The gesture is therefore offered and its outcome is lost. The snippet makes this worse: it is set from content when the marker is created and the info window opens immediately, so after a drag the window still describes the place the marker has left.

I want to register an AMap.OnMarkerDragListener next to the other listeners and put its body in a small method beside markerLocation, because that is where the marker becomes draggable. When a drag starts, the info window is hidden, so outdated text does not travel with the marker. When it ends, the marker gets the snippet "选中的位置", its window opens again, and doSearchQuery runs with an empty keyword, page 1 and a LatLonPoint taken from marker.position. The intermediate drag callback stays empty, since searching on every movement would send many requests for points the user is only passing over.

The obvious alternative is to recentre the camera on the drop point and let the camera listener do the rest, since it probably runs a similar search when the map comes to rest. I decide against that because the view would jump right after the user has placed the marker precisely, and a direct search on top of it would probably query the same point twice. Calling markerLocation again is also possible, but it would replace the marker from inside that marker's own drag callback. Changing the snippet on the marker that was dragged is simpler and keeps the same object.

Take a marker created at latitude 30.0, longitude 120.0 with some address as its snippet, and drag it to 30.1, 120.2. Under the present lines the marker sits at the new point, still carries that address, and the drop starts no search. Under the new lines the window disappears when the drag starts. On release it shows "选中的位置", and a search is started around 30.1, 120.2. If the user drops the marker almost where it was, for example at 30.0, 120.001, the same steps run, which is harmless: the result is simply centred on that point.

The listener belongs to aMap rather than to a single marker, so one registration during setup also covers markers that markerLocation adds later. The only other thing needed is the Marker import. A test should pin down that ending a drag starts exactly one search with an empty keyword and the marker's final coordinates, that intermediate drag callbacks start none, and that the snippet changes only on release. It is also worth checking on a device that the camera stays still after the drop, because a camera movement would probably trigger its own search.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -75,6 +76,7 @@
         aMap.setOnMyLocationChangeListener(this)
         aMap.setMyLocationType(1)
         aMap.setOnMapClickListener(this)
+        initMarkerDrag()
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12f))
 
     }
@@ -149,6 +151,32 @@
         aMap.addMarker(option).showInfoWindow()
     }
 
+    /**
+     * 标记拖动监听
+     */
+    private fun initMarkerDrag() {
+        // The listener belongs to the map, so it also covers markers added later.
+        aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+
+            override fun onMarkerDragStart(marker: Marker) {
+                // The snippet still describes the place the marker is leaving.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val target = marker.position
+                marker.snippet = "选中的位置"
+                marker.showInfoWindow()
+                // The camera is left alone, so the search around the drop point starts here.
+                doSearchQuery("", 1, LatLonPoint(target.latitude, target.longitude))
+            }
+        })
+    }
+
 
     private fun initPoiAdapter() {
         poiAdapter.setPoiAdapterCall(this)
